Tapping a notification from the default displayer always opens the main screen. A displayer derived from it cannot choose another screen without rebuilding the whole launch intent. Let subclasses choose the screen per message, for both tap and route, keeping today's extras and default destination.

Today buildTargetIntent creates its intent with MainActivity.class written in directly. The method is private, so a subclass that wants a different landing screen cannot adjust just that part. It has to supply its own intents for the tap and for the route, and copy the fromNotification, push_type and push_object extras and the new-task flag into each. Those copies can easily drift apart, although the class comment promises that tap and route deliver the same extras.

I make the destination a protected method, getTargetActivity, which returns MainActivity.class by default, and let buildTargetIntent ask it. An extra constructor argument would also work, but it would fix one screen for the displayer's whole life, whereas a method can decide from the message. It also fits the way this class already answers its base class through overrides. Making buildTargetIntent itself protected would be looser, because an override could then forget an extra.

The method receives only the message, not the type. The route passes its source argument in the type position, and that value may differ from the one used for the tap. A choice based on it could send the two to different screens. The return type is Class<?>, which is what the Intent constructor accepts. An override must return an activity declared in the manifest and never null, since an Intent cannot be built from a null class. The application creates DefaultNotificationDisplayer directly, and that instance keeps opening MainActivity.

For a message titled "New order", the present lines target MainActivity whatever subclass is in use. Under the new lines the plain class still does so, while a subclass returning OrderActivity.class for that message gets an intent for OrderActivity with the same three extras and flag. A test should pin down the default component, and check that a subclass's choice appears in the route's intent with every extra intact. The class comment and the one about the extras both name MainActivity as the receiver, so they need rewording.

@@ -1,8 +1,9 @@
 /*
- * Fallback displayer that turns any push message into a notification opening MainActivity. The
- * base NotificationDisplayer asks these overrides for the id, group, title and tap action. The
- * pending intent and the route both come from buildTargetIntent, so tapping the notification and
- * following the route deliver the same extras.
+ * Fallback displayer that turns any push message into a notification opening MainActivity, or the
+ * activity a subclass picks in getTargetActivity. The base NotificationDisplayer asks these
+ * overrides for the id, group, title and tap action. The pending intent and the route both come
+ * from buildTargetIntent, so tapping the notification and following the route open the same
+ * activity with the same extras.
  */
 package com.alibaba.icbu.app.seller.push.displayer;
 
@@ -63,9 +64,15 @@
         return new NotificationRoute(0, buildTargetIntent(context, pushMessage, source));
     }
 
+    // The activity opened by both the notification tap and the route. Subclasses may override it
+    // to pick another screen for a message; the result must be a declared activity, never null.
+    protected Class<?> getTargetActivity(PushMessage pushMessage) {
+        return MainActivity.class;
+    }
+
     private Intent buildTargetIntent(Context context, PushMessage pushMessage, String type) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // MainActivity receives a from-notification flag, the push type and the whole message.
+        Intent intent = new Intent(context, getTargetActivity(pushMessage));
+        // The target activity receives a from-notification flag, the push type and the whole message.
         // NEW_TASK lets the intent start from a non-Activity context.
         intent.putExtra("fromNotification", true);
 
